Person keeps the weight a user started from, the weight they are aiming for and their current weight, but nothing turns these three into a picture of how the goal is going. Any screen that wants to show it has to do the arithmetic itself, including the awkward case where the server sends no starting weight. Person should be able to say whether the goal is to lose or gain, whether it has been reached, how far along it is as a percentage, and how much weight is left. Incomplete goal data must never look like progress. Existing figures stay as they are.

The class holds weight, goalWeight and goalStartWeight as plain floats, and for the two goal values it offers getters that hand back the raw number. Its header comment lists what it derives from the profile: age, BMI, daily calories, protein need and a meal count. The goal is missing from that list, although the goal numbers are there to be worked with.

The need is easiest to see with values. Take a user who starts at 80, aims for 70 and now weighs 77. Today a caller gets 70 from getGoalWeight and 80 from getGoalStartWeight, and has to work out the rest. With the new methods the same person gives GOAL_LOSE as the direction, 30 as the progress percentage, 7 as the weight still to go, and false for whether the goal is reached.

That arithmetic looks trivial, but it has a trap in the JSON constructor. The goalStartWeight key is read only if the response has it, so without it the field stays at 0. A naive calculation for someone at 77 with a goal of 70 and a start of 0 divides 77 by 70 and gets 110 percent, which a progress bar shows as finished. The user has in fact 7 to lose. This is the main reason I want the calculation in one place that knows what 0 means.

I considered filling in a missing start weight from the current weight while reading the response. That would change what getGoalStartWeight returns for such users, and it would make up a starting point nobody recorded. I prefer to leave the field alone and let the derived figures treat it as unknown. A short comment beside the optional key records that reading, so the next person there knows that 0 has a meaning further down.

The condition goes into one private helper, hasWeightGoal, which requires all three weights to be above 0. The current weight has to be included: a profile with a weight of 0 would otherwise satisfy "at or below the goal" for anyone who is losing and be reported as done. Writing the test as greater than 0 also turns away NaN, since every such comparison with NaN is false. Float.parseFloat accepts that text, so it is a cheap extra.

Direction is judged from the start weight against the goal, never from the current weight. If I used the current weight, a user who goes from 80 past 70 down to 69 would suddenly seem to have a goal of gaining 1. Measured from the start, that user is still losing, has passed the target, and gets a reached goal with 100 percent and nothing left. When start and goal are equal there is no distance to cover, so the direction is GOAL_NONE. That also keeps a zero out of the division.

I return the direction as an int constant and not an enum. The activity level and sex are already int fields with int parameters here, so an int fits the way the class speaks to its callers. GOAL_LOSE is -1 and GOAL_GAIN is 1, which match the sign of the change in weight, with GOAL_NONE as 0 between them. The constants sit next to CREATOR at the top of the class.

The percentage works for both directions with a single formula, because the signs cancel. For the losing user, covered is -3 and planned is -10, which gives 30. For someone going from 50 to 60 who now weighs 54, covered is 4 and planned is 10, which gives 40 with 6 left. A user who moves the wrong way, say from 80 up to 82 with a goal of 70, gets -20 from the formula, and I hold that at 0, since a negative percentage is of little use to a progress display.

The upper end needs more care. I want 100 to mean that the goal is reached and nothing else. A user at 70.04 with a start of 80 and a goal of 70 has covered about 99.6 percent, and plain rounding shows 100 while the goal is still open. So a reached goal returns 100 before any arithmetic, and everything else is capped at 99. This ordering also spares me from relying on float division to land exactly on 100 when the current weight equals the goal. I round to the nearest whole number and do not truncate, because a difference such as 80 minus 79.8 comes out slightly short in float and would lose a percent.

The remaining weight is returned as an unrounded float, in the same unit as the weights that go in. Rounding it here could turn a small remainder into 0 while the reached check still says no. Any formatting is better left to the screen. It is 0 when there is no usable goal as well as when the goal is met, so a caller that must tell those two apart asks for the direction first, and the comments on the methods say so.

Nothing existing changes its result. The new methods only read fields, and the figures are worked out on each call, so setting a new goal weight or start weight is reflected at once without anything extra to store. NewGoalActivity keeps a Person and exposes it through a protected getPerson, and that goes on working untouched. It is probably a natural first user of these figures, but wiring up a screen is a separate step.

A test should pin the losing case at 77, the gaining case at 54, and the overshoot at 69. It should also cover 82 giving 0 percent, 70.04 giving 99 with the goal not reached, and exactly 70 giving 100. The most important one is a start weight of 0, which must give GOAL_NONE, 0 percent, nothing remaining and not reached. A current weight of 0 deserves the same check, as does a start equal to the goal.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile of body measures, sex, activity level, goal and account fields, and
  * derives figures from them. The derived figures are age from the birthday's first field, BMI,
- * daily calories, protein need and a meal count. Instances come from a JSON response, a Parcel or
+ * daily calories, protein need, a meal count and the direction, progress and remainder of the
+ * weight goal. Instances come from a JSON response, a Parcel or
  * the plain constructors. sex == 1 picks the first coefficient set in each formula, and
  * activityLevel selects both the protein factor and the calorie multiplier in getActivityMulti.
  * writeToParcel turns every parcelled field into a string, and the Parcel constructor parses them
@@ -17,6 +18,11 @@
 public class Person implements Parcelable {
 
     public static final Creator<Person> CREATOR = new PersonCreator();
+    // Results of getGoalDirection. The sign matches the sign of the wanted weight change.
+    public static final int GOAL_LOSE = -1;
+    public static final int GOAL_NONE = 0;
+    public static final int GOAL_GAIN = 1;
+
     private float weight;
     private int height;
     private String birthday;
@@ -89,6 +95,7 @@
             if (res.has("apikey")) {
                 this.apiKey = res.getString("apikey");
             }
+            // Without this key the start weight stays 0, which the goal figures read as unknown.
             if (res.has("goalStartWeight")) {
                 this.goalStartWeight = Float.parseFloat(res.getString("goalStartWeight"));
             }
@@ -176,6 +183,29 @@
         return goalDeadline;
     }
 
+    /**
+     * Compares the goal with the start weight, not with the current one, so passing the goal does
+     * not flip the direction. Gives GOAL_NONE when a weight is unknown or start and goal are equal.
+     */
+    public int getGoalDirection() {
+        if (!hasWeightGoal() || goalWeight == goalStartWeight) {
+            return GOAL_NONE;
+        }
+        return goalWeight < goalStartWeight ? GOAL_LOSE : GOAL_GAIN;
+    }
+
+    /**
+     * True once the current weight is at the goal or beyond it in the wanted direction. Always
+     * false when getGoalDirection gives GOAL_NONE.
+     */
+    public boolean isGoalReached() {
+        int direction = getGoalDirection();
+        if (direction == GOAL_LOSE) {
+            return weight <= goalWeight;
+        }
+        return direction == GOAL_GAIN && weight >= goalWeight;
+    }
+
     public float getGoalWeight() {
         return goalWeight;
     }
@@ -186,6 +216,35 @@
 
     public String getDiseases() {
         return diseases;
+    }
+
+    /**
+     * Returns the covered share of the way from start to goal weight as a percentage from 0 to
+     * 100. Moving away from the goal gives 0, and 100 is returned only for a reached goal. With
+     * GOAL_NONE the result is 0. Example: start 80, goal 70 and weight 77 give 30.
+     */
+    public int getGoalProgress() {
+        if (getGoalDirection() == GOAL_NONE) {
+            return 0;
+        }
+        if (isGoalReached()) {
+            return 100;
+        }
+        float planned = goalWeight - goalStartWeight;
+        float covered = weight - goalStartWeight;
+        int percent = Math.round(covered * 100 / planned);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Returns the weight still to lose or gain, never negative. It is 0 for a reached goal and
+     * also for GOAL_NONE, so check getGoalDirection to tell the two apart.
+     */
+    public float getRemainingGoalWeight() {
+        if (getGoalDirection() == GOAL_NONE || isGoalReached()) {
+            return 0;
+        }
+        return Math.abs(goalWeight - weight);
     }
 
     public float getGoalStartWeight() {
@@ -310,6 +369,14 @@
     }
 
     /**
+     * A weight of 0 means it was never supplied, so all three must be positive before any goal
+     * figure is derived from them.
+     */
+    private boolean hasWeightGoal() {
+        return weight > 0 && goalStartWeight > 0 && goalWeight > 0;
+    }
+
+    /**
      * Levels 2 to 5 map to 1.3, 1.4, 1.6 and 1.8. Every other value, including 0 and 1, keeps 1.2.
      */
     private float getActivityMulti(int activityLevel) {
